When the theme lacks one of the colours used to style the system bars, black is used silently, and an app developer who sees a wrong bar or unreadable icons gets no hint why. When a theme colour exists but cannot be loaded, the failure doesn't say which attribute is at fault, and the window may already have had its decor fitting changed. Please make a missing colour leave a warning that names the attribute and its use, make a failed load name the attribute while keeping the exception type, and leave the window untouched when a theme colour cannot be loaded. The colours applied must stay the same.

The bars depend on three theme attributes: colorBackground, statusBarColor and navigationBarColor. Each is read through ThemeColorResolver.resolveColor with Color.BLACK as the fallback. A black that the theme chose and a black that stands in for a missing attribute are therefore the same int by the time this code sees them, and nothing records which one it was. For a developer whose theme misses an entry, the only symptom is an odd-looking window.

The colorBackground case is the hardest to trace. That colour replaces a caller colour that is null or transparent, and it is not what gets painted: the bar colours come from the two other lookups, or are transparent in edge-to-edge mode. Going by the comment on the light-bar check, it then matters for the choice of icons. So a missing colorBackground probably shows up as light icons over light content, which looks like an icon bug and not like a theme bug.

The second weakness is the opposite failure, where the attribute is there but its value cannot be loaded as a colour, for instance because it points at a drawable. I expect the resolver to let a Resources.NotFoundException through in that case, though that has to be checked in ThemeColorResolver. Such an exception usually speaks of a numeric resource id, which is little help when three different attributes are read for one call. Nothing here adds the missing piece, namely which attribute was being read and for what.

The order of work makes that second failure worse. WindowCompat.setDecorFitsSystemWindows runs first, and only then are the status and navigation colours looked up. If a lookup throws with useEdgeToEdgeContent set to false, the window has already been told to fit the decor while its bars keep their former colours. Doing both lookups first and touching the window afterwards costs nothing, because neither lookup takes anything from the decor setting. Then a colour that cannot be loaded leaves the window as it was.

For the lookups themselves I want one private helper, resolveBarThemeColor, which all three reads go through. It asks the theme with resolveAttribute whether the attribute exists and warns if it does not. Then it calls the same resolver with the same black fallback. I keep that call even in the missing case, because returning black directly would duplicate the resolver's own decision, and the result must not drift from what callers get today. Each caller passes a short purpose, so the warning tells the background lookup apart from the two bar lookups.

Comparing the result with Color.BLACK would be a shorter test, but it is wrong: a theme that sets statusBarColor to black on purpose would be reported as broken. Throwing on a missing attribute is also out, since such windows are styled with black today and should go on working. Replacing black with a guess from the device's night mode is tempting for the icons, but it changes what users see and belongs in a separate decision.

When loading fails I throw a new Resources.NotFoundException and attach the first one as its cause. Keeping the type means any caller that already catches it still does. I set the cause through initCause because the constructor that takes a cause only came with a later platform level than the Lollipop one the annotations here mention. Swallowing the failure and using black would hide a mistake that currently surfaces, so I don't do that.

The attribute's name comes from getResourceName, which can itself throw for an id the platform doesn't know. An error path must not fail with a less useful error than the one it is describing, so attributeName falls back to the id in hex. The warning also carries the class name of the context. That is enough to tell an activity from a themed wrapper.

Take a theme without navigationBarColor and useEdgeToEdgeContent false. Today navigationBarColorFor yields black, 0xFF000000, with no word from this code. With the helper it still yields black, and the log says that the theme does not define android:attr/navigationBarColor and that black is used for the navigation bar. Now take a theme whose statusBarColor points at a drawable, with the same flag. Today, if the resolver throws, the decor setting has already been applied; afterwards the exception names android:attr/statusBarColor and the decor call is never reached.

Tests should pin down that a missing attribute gives black plus one warning with the attribute's name, and that a theme which sets black explicitly gives no warning. A further case should use an unloadable statusBarColor and check the exception type, the attribute in its message, the cause, and that the decor fitting is unchanged. With useEdgeToEdgeContent true, both bar lookups are skipped in favour of Color.TRANSPARENT, so missing bar attributes must stay silent there. A window styled repeatedly with an incomplete theme warns each time, which I accept because remembering past warnings would need shared state.

@@ -9,8 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +25,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class WindowBarStyles {
+    private static final String TAG = "WindowBarStyles";
+
     public static void applyBarColors(@NonNull Window window, boolean useEdgeToEdgeContent, @Nullable @ColorInt Integer statusBarColor, @Nullable @ColorInt Integer navigationBarColor) {
         // Null and Color.TRANSPARENT (0) are treated alike; both are replaced by the theme's
         // background colour.
@@ -29,9 +34,9 @@
         boolean shouldApplyDefaultNavigationBarColor = navigationBarColor == null || navigationBarColor == Color.TRANSPARENT;
 
         if (shouldApplyDefaultStatusBarColor || shouldApplyDefaultNavigationBarColor) {
-            // Resolved only when at least one bar needs it, and shared by both bars. Black is
-            // passed as the fallback.
-            @ColorInt int defaultColor = ThemeColorResolver.resolveColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
+            // Resolved only when at least one bar needs it, and shared by both bars. A theme
+            // without the attribute gives black and a warning.
+            @ColorInt int defaultColor = resolveBarThemeColor(window.getContext(), android.R.attr.colorBackground, "to choose the bar icons");
 
             if (shouldApplyDefaultStatusBarColor) {
                 statusBarColor = defaultColor;
@@ -42,14 +47,15 @@
             }
         }
 
+        // Edge-to-edge mode gives transparent bars; otherwise the theme's statusBarColor and
+        // navigationBarColor are used. Both are resolved before the window is touched, so a theme
+        // colour that cannot be loaded does not leave the window half styled.
+        @ColorInt int statusBarColorInt = statusBarColorFor(window.getContext(), useEdgeToEdgeContent);
+        @ColorInt int navigationBarColorInt = navigationBarColorFor(window.getContext(), useEdgeToEdgeContent);
+
         // Edge-to-edge content turns off decor fitting, so the content is laid out behind the
         // system bars.
         WindowCompat.setDecorFitsSystemWindows(window, !useEdgeToEdgeContent);
-
-        // Edge-to-edge mode gives transparent bars; otherwise the theme's statusBarColor and
-        // navigationBarColor are used.
-        @ColorInt int statusBarColorInt = statusBarColorFor(window.getContext(), useEdgeToEdgeContent);
-        @ColorInt int navigationBarColorInt = navigationBarColorFor(window.getContext(), useEdgeToEdgeContent);
 
         window.setStatusBarColor(statusBarColorInt);
         window.setNavigationBarColor(navigationBarColorInt);
@@ -76,14 +82,46 @@
     private static int statusBarColorFor(Context context, boolean useEdgeToEdgeContent) {
         return useEdgeToEdgeContent
                 ? Color.TRANSPARENT
-                : ThemeColorResolver.resolveColor(context, android.R.attr.statusBarColor, Color.BLACK);
+                : resolveBarThemeColor(context, android.R.attr.statusBarColor, "for the status bar");
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static int navigationBarColorFor(Context context, boolean useEdgeToEdgeContent) {
         return useEdgeToEdgeContent
                 ? Color.TRANSPARENT
-                : ThemeColorResolver.resolveColor(context, android.R.attr.navigationBarColor, Color.BLACK);
+                : resolveBarThemeColor(context, android.R.attr.navigationBarColor, "for the navigation bar");
+    }
+
+    /**
+     * Reads a theme colour used to style the bars. A theme without the attribute gives black and a
+     * warning; a value that cannot be loaded fails with a message that names the attribute.
+     */
+    @ColorInt
+    private static int resolveBarThemeColor(Context context, int attribute, String purpose) {
+        // Asked separately, because a fallback black looks the same as a black set by the theme.
+        if (!context.getTheme().resolveAttribute(attribute, new TypedValue(), true)) {
+            Log.w(TAG, "The theme of " + context.getClass().getName() + " does not define "
+                    + attributeName(context, attribute) + "; using black " + purpose + ".");
+        }
+
+        try {
+            return ThemeColorResolver.resolveColor(context, attribute, Color.BLACK);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load " + attributeName(context, attribute) + " from the theme of "
+                            + context.getClass().getName() + " as a colour " + purpose + ".");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String attributeName(Context context, int attribute) {
+        try {
+            return context.getResources().getResourceName(attribute);
+        } catch (Resources.NotFoundException e) {
+            // The platform does not know the attribute; its id still identifies it.
+            return "attribute 0x" + Integer.toHexString(attribute);
+        }
     }
 
     /**
